In the pops card, contact remarks only refine the names behind the avatars, yet when `ContactModule` is not registered or the contact lookup fails, no avatar appears at all and the exception escapes the coroutine. The avatars should still appear in those cases, with users treated as having no remark. The cause should be logged, and cancelling the coroutine should still stop the work.

The coroutine first takes at most five users and then needs `contacts` only to fill in their remarks. Today `contacts` comes from an `async` block that throws a `RuntimeException` when `IMMgr.moduleMap` has no `ContactModule`, and anything thrown by `getContacts` leaves the block the same way. Either failure ends the coroutine before any avatar becomes visible, so optional data decides whether the required data is shown. The exception also travels on to whatever scope `launch` belongs to, where it may well count as uncaught. `PopsView` is the `itemPops` entry of the drawer layout, so one failed lookup can disturb more than this card.

The code after the lookup already accepts a missing result: when `contacts` is null, every user gets an empty remark before `getUserName` combines it with the nickname. I therefore let both failures produce null, which needs no second display path. The price is that a remark already stored on a user is replaced by an empty one after a failed lookup. That is what a null result does today, so I accept it.

Wrapping the existing `await()` in a `try` would look like the smaller fix, but it would not work. A failing `async` started inside `launch` cancels its parent, so the coroutine would be cancelled even though the exception had been caught. The block is awaited immediately and runs nothing in parallel, so I call `getContacts` directly in the coroutine, where an ordinary `catch` is enough. The `async` import then gives way to `CancellationException`, which has to be rethrown, because swallowing it would let a cancelled coroutine carry on towards the avatars. One consequence is that a coroutine timeout inside `getContacts`, if it has one, would also count as cancellation and still keep the avatars hidden.

Take two users and no registered module. At present the code logs `no module:` with the class, throws, and shows zero avatars. With the change it logs the same text, `contacts` is null, and both users go on to the avatar step with empty remarks. Now take three users and a `getContacts` that throws `IllegalStateException("not ready")`. At present the coroutine dies without a log entry from this code. Afterwards the log reads `getContacts failed for 3 pops users: java.lang.IllegalStateException: not ready`, and all three users continue. I log the number of users and not their ids, since the ids add little to the diagnosis.

Tests should pin down both failure cases, checking that the number of visible avatars matches the number of users. A successful lookup should still supply its remarks, and a cancellation during `getContacts` should leave the avatars untouched. A null entry in the user list still throws from `requireNoNulls`; that is a fault in the card's own data, not in the optional lookup, so I leave it alone.

@@ -28,7 +28,7 @@
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.core.log.CTLog
 import io.cybezo.ui.mine.pops.PopsFragment
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PopsView @JvmOverloads constructor(
@@ -85,17 +85,26 @@
             // take(5) caps the users at the five avatar slots, so index stays in range below.
             // requireNoNulls throws if the list holds a null.
             val users = drawerData.pops!!.users!!.requireNoNulls().take(5)
-            val contacts = async {
-                val moduleClass = ContactModule::class
-                // If ContactModule is not registered, the coroutine fails here and no avatar
-                // becomes visible.
-                if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                    CTLog.e("GETModule", "no module:$moduleClass")
-                    throw RuntimeException("no module:$moduleClass reg")
+            val moduleClass = ContactModule::class
+            // The contacts only supply remarks, so a missing module or a failed lookup is logged
+            // and leaves contacts null instead of keeping the avatars hidden. getContacts runs
+            // directly in this coroutine, because a failing async would cancel it even with a
+            // catch around await.
+            val contacts = if (IMMgr.moduleMap.containsKey(moduleClass)) {
+                try {
+                    (IMMgr.moduleMap[moduleClass] as ContactModule)
+                        .getContacts(users.map { it.userId })
+                } catch (e: CancellationException) {
+                    // Cancellation is not a lookup failure and has to end the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    CTLog.e("PopsView", "getContacts failed for ${users.size} pops users: $e")
+                    null
                 }
-                (IMMgr.moduleMap[moduleClass] as ContactModule)
-                    .getContacts(users.map { it.userId })
-            }.await()
+            } else {
+                CTLog.e("GETModule", "no module:$moduleClass")
+                null
+            }
             users.forEach {
                 // A user with no matching contact, or any user when contacts is null, gets an
                 // empty remark before getUserName combines it with the nickname.
